On the verification-code login screen, the 60-second wait after a code is sent belongs to the open screen only. If the user leaves, for example to look at password login, and opens the screen again, the phone field is empty and the get-code button shows no wait, although a code is already on its way. Reopening the screen within the 60 seconds should show the time that is really left. It should also fill in the number the code was sent to, unless something is already typed there. After the wait, the screen should open as it does today.

The resend wait currently exists only as a `CountDownTimer` held in the `countDown` property of one activity instance. When `sendCodeLiveData` reports success, the observer dismisses the loading dialog and calls `countDownTimer()`, which disables `etVerificationGetCode` and starts a timer of a fixed 60000 ms. Nothing records when the wait ends or which number the code went to, so a new instance of the screen knows nothing about a code sent a few seconds earlier.

This matters because moving between the two login screens is an ordinary thing to do. `PhoneLoginActivity` opens this screen with `CodeLoginActivity.start()`, so a user who looks at password login and comes back that way probably gets a fresh instance. That user has to type the number again and is offered a button that looks ready, while the first code may be arriving.

What I need to keep is small: the moment at which a resend is allowed again, and the number the code was sent to. I put both in the companion object, because they have to outlive the activity instance but are worthless after a minute. Saved instance state would cover rotation, but it would not reach a second instance opened through `start()`. Preferences would reach it, but they would write a phone number to disk for the sake of a 60-second wait.

I store an end time instead of a remaining count, since a count would need updating on every tick and would go stale once the timer is cancelled. The end time uses `SystemClock.elapsedRealtime()`, so changing the device clock cannot lengthen or shorten the wait. After a reboot the process is new, so the value starts from 0 again.

Restoring belongs in `onResume`, not only in the setup of a new screen. Suppose one code login screen lies under another in the back stack, and the upper one sends a code. When the user goes back, the lower screen has to pick up that wait too, and the setup of a new screen does not see this case. By then any view state has also been restored after a recreation, so checking whether the phone field is empty gives the right answer.

With numbers, suppose a code is sent when `elapsedRealtime()` is 100000. The stored end time is then 160000. If the screen is reopened at 118000, the present code starts no timer, and its only duration would be a full 60000 after another send. With the new code, `remaining` is 42000, the number is filled in, the button is disabled and the label starts at about 42 seconds. It may read "41s" at once, because the label uses integer division and the first tick can come a moment later.

If the same screen is reopened at 165000, `remaining` is -5000, so `restoreCountDown()` returns before it touches the field or the button. At exactly 160000 the value is 0, and the `remaining <= 0` check also returns. The untouched default of 0 for `resendAllowedAt` takes the same path, so a first visit fills in no number and starts no timer.

The number needs some care. The success observer could read the phone field, but the text there might differ from the number that was actually submitted. I therefore remember the number at the call to `sendLoginReg` as `requestedPhone`, and copy it to `codePhone` only when the send succeeds. A failed send never reaches `startResendLockout()`, so it neither moves the end time nor changes the number that would be restored.

`requestedPhone` also answers a question about repeated delivery. After a rotation the view model probably survives, and a `LiveData` normally hands its last value to the new observer. The present success branch would then start another full 60000 ms. The new code clears `requestedPhone` when it handles a success, so a repeated one returns early and `onResume` restores the true remainder. Because the value lives in the companion object, a request still in flight during the rotation also starts its wait properly.

`countDownTimer` now takes its duration as a parameter, and it cancels any earlier timer before starting a new one. Without that cancel, resuming a screen whose timer is still running would leave two timers writing to the same label, and `onDestroy` would cancel only the later one. The comment on `countDown` also has to change, because the property can now be set without this instance having sent a code, as does the comment about a fixed 60000 ms total.

Two behaviours are deliberate. The wait applies to the button whatever number is typed, as the present timer does when it disables the button without looking at the phone field, and text already in the field is never overwritten. The stored number also remains after a successful login, so someone who logs out and reopens the screen within the same minute sees it once more. I accept that, because it is held only in memory and is never filled in after the wait ends.

A test should open the screen 18 seconds after a successful send and check that the number is present, the button is disabled and the label is near 42 seconds. It should open the screen after 60 seconds and check for an empty field and no timer. It should also resume with another number already typed and check that this number survives, and deliver the same success twice and check that the second delivery does not extend the wait. I still have to check on a device that filling in the number leaves the submit button disabled while the code field is empty, since that probably depends on the field's text listener.

@@ -11,6 +11,7 @@
 package com.valtebex.douchacha.ui.module.user.login
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.valtebex.douchacha.R
 import com.valtebex.douchacha.common.Constant
@@ -38,8 +39,8 @@
  */
 class CodeLoginActivity : BaseActivity<LoginViewModel, ActivityVerificationCodeLoginBinding>() {
     /**
-     * Kept so that onDestroy can cancel a running countdown; it stays null until a code has been
-     * sent.
+     * Kept so that a running countdown can be cancelled by onDestroy or replaced by a newer one;
+     * it stays null until a code has been sent here or a running lockout has been restored.
      */
     private var countDown: CountDownTimer? = null
     /**
@@ -64,7 +65,7 @@
         // and leaves the button enabled.
         mViewModel.sendCodeLiveData.observe(this, {
             LoadingDialog.getInstance().dismiss()
-            countDownTimer()
+            startResendLockout()
         }, {
             LoadingDialog.getInstance().dismiss()
             ToastUtils.showShortToast(it.msg)
@@ -145,6 +146,9 @@
                     DialogManage.verification(mContext) {
                         if (it.ret == 0) {
                             LoadingDialog.getInstance().show()
+                            // Remembered here because the field may differ by the time the
+                            // result arrives.
+                            requestedPhone = phone
                             mViewModel.sendLoginReg(phone, it.randstr, it.ticket)
                         }
                     }
@@ -232,12 +236,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Done on every resume, so that a screen lower in the back stack also picks up a code
+        // sent from a newer instance.
+        restoreCountDown()
+    }
+
+    /**
+     * Records the lockout for a code that has just been sent and starts its countdown. A success
+     * that was already handled, such as one delivered again to a recreated activity, has no
+     * requested phone left and is ignored.
+     */
+    private fun startResendLockout() {
+        val phone = requestedPhone ?: return
+        requestedPhone = null
+        codePhone = phone
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        countDownTimer(RESEND_LOCK_MILLIS)
+    }
+
+    /**
+     * Continues a lockout that is still running, with the time really left, and fills in the
+     * phone the code was sent to. A phone that is already typed is kept.
+     */
+    private fun restoreCountDown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        if (binding.etVerificationCodePhone.text.toString().isEmpty()) {
+            binding.etVerificationCodePhone.setText(codePhone)
+        }
+        countDownTimer(remaining)
+    }
+
     // 倒计时
-    private fun countDownTimer() {
+    private fun countDownTimer(durationMillis: Long) {
+        // Only one timer may write to the label at a time.
+        countDown?.cancel()
         binding.etVerificationGetCode.isEnabled = false
-        // The timer runs 60000 ms in total and ticks every 1000 ms. The label shows whole seconds
+        // The timer runs for durationMillis and ticks every 1000 ms. The label shows whole seconds
         // by integer division, so 59999 ms shows "59s".
-        countDown = object : CountDownTimer(60000, 1000) {
+        countDown = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.etVerificationGetCode.text = "${millisUntilFinished / 1000}s"
             }
@@ -257,6 +298,21 @@
     }
 
     companion object {
+        /** How long the user has to wait before another code can be requested. */
+        private const val RESEND_LOCK_MILLIS = 60000L
+
+        /**
+         * The elapsedRealtime value at which a resend is allowed again. It is kept here, not in
+         * the activity, so that a reopened screen can continue the countdown.
+         */
+        private var resendAllowedAt = 0L
+
+        /** The phone that the last code was sent to. */
+        private var codePhone = ""
+
+        /** The phone of a send request whose success has not been handled yet. */
+        private var requestedPhone: String? = null
+
         /**
          * The defaults match the fallbacks read in initView. The bundle is handed to AppManager to
          * launch the activity.
